In the target configuration list, a slider row looks the same whether or not its capability is selected. Only the small checkbox tells them apart, so the values of an unselected row read as if they were part of the target.

Make the value texts, buttons and sliders of an unselected row look visibly subdued, and show them at full strength once the row is selected. The look must be right when a row first appears, must follow the checkbox as soon as it changes, and must not carry over between items while scrolling. The subdued controls must stay usable, and selection must be stored as it is today.

At the end of `bind`, the holder asks `targetFragment.state.isCapabilitiesSelected` about the item's `capabilityType` and writes the answer to `uiTargetCheckbox.isChecked`. It then attaches a new `CapabilityCheckedListener`. Nothing there passes the answer on to the slider controls, so the checkbox is the only thing in this code that reflects the selection. A row can carry two sliders, each with a value text, a minus button, a plus button and a slider, and all of that draws far more attention than one box.

I want the eight slider views to reflect the selection through their alpha. The other obvious choice is to disable them, but that changes behaviour as well as looks. The fragment wires these controls, and using a slider on an unselected row is probably a legitimate way to start selecting it, although that still has to be checked in the fragment. Alpha leaves input handling alone, so I avoid the question. The title and the checkbox keep full strength, because they are how the user selects the row and they should not look inactive.

There are two moments when the look has to be set. The first is during `bind`, right after the checkbox receives its stored state. Relying on the checked listener does not work here, because the state is deliberately set while no listener is attached. Even with a listener, setting a checkbox to the value it already has reports no change. So `bind` has to apply the look explicitly, and reading it back from `uiTargetCheckbox.isChecked` guarantees that the box and the sliders agree.

The second moment is a later change of the checkbox. A `CompoundButton` holds only one such listener, so I attach a lambda that updates the look and then hands the same two arguments to the `CapabilityCheckedListener`. The order matters a little. That listener stores the selection and may cause a redraw, and if a redraw ever reached this holder synchronously, the state applied by the new `bind` should win. Updating the look first ensures that a stale value is never written afterwards. The listener is still created once per `bind` and tied to the current `dto`, so the selection is stored through the same object as before.

Take a capability that is not selected. Under the present lines, `isChecked` becomes false and the slider views keep whatever alpha they have, normally 1.0. Under the new lines, `isChecked` is still false, but all eight views get 0.5. When the user then checks the box, the lambda receives true, sets the views to 1.0 and forwards true to `CapabilityCheckedListener`. For a capability that is already selected, the views are set to 1.0 during `bind`, so that row looks as it does now.

Reuse of holders is the main edge case. If a holder showed an unselected item at 0.5 and is then bound to a selected one, the alpha must go back up, so the helper always assigns one of the two values and never only the dimmed one. The optional second slider needs no special branch: alpha does not touch visibility, so setting it on views that happen to be hidden has no visible effect. I can collect the views once per holder, because they belong to its binding and do not change between items. `SliderHolderFactory` constructs the holder with a binding and the fragment, and that constructor stays as it is.

A test should bind one holder to an unselected item and expect 0.5 on the controls of both sliders, then bind the same holder to a selected item and expect 1.0. It should also toggle the checkbox after binding and check that the alpha follows and the selection still reaches the fragment's state. Finally, it should confirm that binding alone leaves that state unchanged, since the header comment promises this.

@@ -3,9 +3,11 @@
  * through the fragment, and the title is made to check the row. The checkbox reflects whether the
  * fragment's state already selects the item's capability. The checked listener is removed before
  * anything is set and attached again last, so binding never writes back into the state.
+ * The slider controls are dimmed while the checkbox is not checked, but they are not disabled here.
  */
 package de.zennetor.ui.target_select.presentation
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import de.zennetor.databinding.LiSceneTargetSliderBinding
 import de.zennetor.ui.scenes.details.TargetConfigListItem
@@ -16,6 +18,18 @@
     binding: LiSceneTargetSliderBinding,
     private val targetFragment: TargetConfigurationFragment,
 ) : TypedViewHolder<TargetConfigListItem.ValueSliderDTO, LiSceneTargetSliderBinding>(binding) {
+    // the controls of both sliders; the title and the checkbox are left out, as they select the row
+    private val sliderViews: List<View> = listOf(
+        binding.uiTargetSliderVal1Text,
+        binding.uiTargetSliderVal1MinusBtn,
+        binding.uiTargetSliderVal1PlusBtn,
+        binding.uiTargetSliderVal1Slider,
+        binding.uiTargetSliderVal2Text,
+        binding.uiTargetSliderVal2MinusBtn,
+        binding.uiTargetSliderVal2PlusBtn,
+        binding.uiTargetSliderVal2Slider,
+    )
+
     override fun bind(dataItem: TargetConfigListItem.ValueSliderDTO,
         position: Int,
         dragListener: OnDragListener?,
@@ -58,8 +72,27 @@
             targetFragment.state.isCapabilitiesSelected(
                 listOf(dto.capabilityType),
             )
+        // No listener is attached yet, so the look of the sliders has to be set explicitly.
+        showSelection(binding.uiTargetCheckbox.isChecked)
+
         // A new listener is made on each bind because holders are reused, and each listener must
         // belong to the item currently shown.
-        binding.uiTargetCheckbox.setOnCheckedChangeListener(CapabilityCheckedListener(targetFragment, dto))
+        val capabilityListener = CapabilityCheckedListener(targetFragment, dto)
+        binding.uiTargetCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            // The look comes first, so that it can't overwrite the result of a redraw.
+            showSelection(isChecked)
+            capabilityListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    // Always sets the alpha, as a reused holder may still have the look of its previous item.
+    private fun showSelection(isSelected: Boolean) {
+        val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        sliderViews.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
